The ringtone picker never lets the user hear the sound that is already selected: tapping the chosen row does nothing. Once a preview is playing, the only way to silence it is to leave the screen. Tapping the chosen row should start its preview if nothing is playing, and stop it if it is.

Today `onItemClick` does all its work inside `if (arrSound.get(i).getSound() != sound)`. Only a tap on a different row clears the old flag, flags the new row, updates `sound`, and replaces the player with a looping preview. A tap on the row whose id equals `sound` falls through without doing anything.

That has two visible effects. First, the sound passed in through the "data" extra, or the `R.raw.bells` default, is flagged as chosen when the screen opens but can never be previewed. The user has to pick something else and then come back to hear it. Second, after picking a row, its preview loops until `onBackPressed` or `onDestroy` calls `stopSound`. The list offers no way to stop it.

I want the same-row case to toggle the preview. If `mediaPlayer` is non-null, a preview is playing, so I call `stopSound`, which stops, releases and clears it. Otherwise I start a preview for `sound`. The create-loop-start sequence is now needed in two places, so I move it into a small private `playSound` next to `stopSound`. The different-row branch then calls `stopSound()` followed by `playSound()`, which behaves exactly as it does now.

I considered restarting the preview on every tap of the chosen row, but that still gives no way to stop it, so a toggle fits better. Using `mediaPlayer` being null as the "is playing" test relies on the field's documented invariant that it is non-null only while a preview plays.

Example: the picker opens with `sound == R.raw.bells` and that row is flagged.
- Today, tapping that row leaves `mediaPlayer` null and nothing is heard. With the change, the first tap starts bells on loop and a second tap releases the player and sets it back to null.
- Tapping a different row still moves the flag, sets `sound` to that row's id, and plays it. Tapping that row again now stops it instead of being ignored.

The returned "data" extra is unaffected, because the toggle never touches `sound` or the flags. A test should pin down that a repeated tap on the chosen row alternates between a null and a non-null player, and that `onBackPressed` still returns the same id.

@@ -113,7 +113,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Tapping the row that is already chosen does nothing, so its preview is not restarted.
+        // Tapping the row that is already chosen toggles its preview instead of moving the flag.
         if (arrSound.get(i).getSound() != sound) {
             // The old row is found by the old id, so this must run before sound is reassigned.
             for (int j = 0; j < arrSound.size(); j++)
@@ -126,10 +126,20 @@
             sound = arrSound.get(i).getSound();
             // The previous player is released first so at most one preview plays.
             stopSound();
-            mediaPlayer = MediaPlayer.create(this, sound);
-            mediaPlayer.setLooping(true);
-            mediaPlayer.start();
+            playSound();
+        } else if (mediaPlayer != null) {
+            // A second tap on the chosen row silences its preview.
+            stopSound();
+        } else {
+            // This also lets the sound chosen on entry be heard without picking another first.
+            playSound();
         }
+    }
+
+    private void playSound() {
+        mediaPlayer = MediaPlayer.create(this, sound);
+        mediaPlayer.setLooping(true);
+        mediaPlayer.start();
     }
 
     @Override
